Classifying a folder only looks at the entries directly inside it. A cache folder that keeps its installers, archives or app data one or two levels down, such as a folder holding a "download" subfolder full of .apk files, is labelled as plain system data and gets an empty label in the cleaner lists. Callers should be able to ask for a deeper look at a folder, with a sensible upper limit so that a deep or looping tree cannot stall a scan. Today's calls must keep giving exactly today's results.

Today getPathType treats a path in three ways. A missing path gives TYPE_SYSTEM, and a file goes straight to getFileType. For a directory it calls listFiles once and runs getFileType on every direct child. It joins those codes into a string such as ",6,2,6" and then tests the string with indexOf in the order APP, GAME, IM, COMPRESS, APK. The first code found wins. If none of those five is present, the result is TYPE_SYSTEM. getTypeOfPaths calls getPathType for each entry and keeps the smallest code.

The gap is depth. A child that is itself a directory is only put through getFileType as a path string. That means a ResourceIndex lookup or an extension check on the directory's own name. Nothing inside it is ever examined. Take /sdcard/foo, whose only child is a folder bar that holds x.apk. The joined string is ",6", assuming bar itself matches nothing, which is probably the usual case. The result is TYPE_SYSTEM, and getTypeLabel turns that into an empty label. With two levels the same folder should come out as TYPE_APK.

I want this to be opt-in. The callers I know of are CleanCategory, which calls getPathType(path), and JunkScanner, which calls getTypeOfPaths(paths). Their results must not move, and a deeper walk also costs more file-system work during a scan. So the existing one-argument methods stay and delegate to new two-argument forms. Those take a maxDepth and use a new public constant, DEFAULT_SCAN_DEPTH = 1, which reproduces the current "direct children only" rule. A caller that wants more passes a larger number. The depth is a real parameter that changes what gets classified, so this is more than a convenience overload.

The depth needs a ceiling. Walking an arbitrary sdcard tree without a bound can take a very long time. A symbolic link that points back up the tree could also make a plain recursion loop forever. I add MAX_SCAN_DEPTH = 8 and clamp the argument into the range 1 to MAX_SCAN_DEPTH. Values below 1 become 1 because a directory with zero levels looked at would make no sense. A caller passing 0 or a negative number most likely means "the default", and 1 is the default. Clamping seemed better than throwing, because the classifier never throws today for odd input. A missing path, for instance, silently becomes TYPE_SYSTEM.

The recursion itself goes into a private helper, collectTypes(File, int levelsLeft, boolean[] found). It records getFileType of the given file. If levelsLeft is still above zero and the file is a directory, it lists that directory and recurses into each child with one level fewer. getPathType lists the top directory itself and calls the helper on every child with maxDepth - 1. With the default depth that is 0, so each child contributes exactly its getFileType code and nothing more. That is the same set of codes the current loop concatenates.

Directory children keep contributing their own getFileType code even when the helper also looks inside them. This is what keeps depth 1 identical to today. A child directory named something like "backup.zip" counts as TYPE_COMPRESS now, and it must keep doing so. At deeper levels its contents are added on top of that code.

I am also replacing the joined string with a boolean array sized TYPE_PICTURE + 1 and indexed by type code. The string works today only because every code is a single digit, so indexOf("1") cannot be fooled by a "12". A recursive walk can produce far more entries than one listing, and building a growing string by repeated concatenation in a loop gets costly. A presence array answers the only question asked, "was this code seen at all?", at constant cost. getFileType only returns the constants 1 through 7, but the helper still checks the index against the array length before setting it. A future type added past TYPE_PICTURE then cannot throw.

The priority checks keep their order: APP, GAME, IM, COMPRESS, APK, then fall through to type, which is TYPE_SYSTEM. The last current check is indexOf for TYPE_SYSTEM followed by return type, and it returns the same thing as the fall-through, so I drop it. TYPE_PICTURE is still not promoted for directories. A directory of thumbdata files gives TYPE_SYSTEM under both the old and the new lines. Changing that would alter what CleanCategory and JunkScanner get today, which this task does not ask for.

An unlistable path has two cases. When the top directory's listFiles returns null, getPathType still returns TYPE_SYSTEM early, exactly as now. When a nested directory cannot be listed, the helper simply returns. That subtree adds nothing beyond the code already recorded for the directory itself, so one unreadable folder does not hide what its siblings contain. An empty directory leaves the array all false and gives TYPE_SYSTEM, as before.

getTypeOfPaths gets the same treatment. The one-argument version becomes a call to the two-argument one with DEFAULT_SCAN_DEPTH. The new version keeps the null-or-empty check returning TYPE_SYSTEM and fills the array through getPathType(path, maxDepth) before taking minOf. The minimum rule is unchanged, so TYPE_APP still outranks everything. For paths typed {6, 3, 5} the result is still 3.

Three comments need mending. The class header says getPathType checks "direct children", so it should say deeper levels can be requested. The getPathType javadoc describes the joined string and says a directory is judged "only by its immediate children". Both are false once the method takes a depth and uses a presence array. I rewrite that javadoc for the two-argument method and give the one-argument wrapper a short note that it looks at direct children only.

Here are two worked examples. The first is /sdcard/foo containing bar/x.apk. Under the present lines the code string is ",6" and the result is 6. Under the new lines at default depth only found[6] is set and the result is still 6. With maxDepth 2, found[6] and found[5] are set and the result is 5, TYPE_APK. The second is /sdcard/g containing a.zip and sub/b.apk. Under the present lines the codes are COMPRESS and SYSTEM, giving 4. At depth 2, COMPRESS, SYSTEM and APK are all seen, and COMPRESS is checked first, so the result stays 4.

Tests should check several things. Depth 1 must match the old results on a temporary tree with a nested apk, giving TYPE_SYSTEM, and with a zip at top level, giving TYPE_COMPRESS. Depth 2 must find the nested apk. A depth of 0 or a negative number must behave like 1. A very large depth must still finish on a tree deeper than eight levels, and nothing below the eighth level should count. A plain file must ignore the depth entirely. A missing path must give TYPE_SYSTEM at every depth.

No caller has to change. LoadBigFilesTask and the adapters only use getFileType and getTypeLabel, which stay untouched. Any screen that wants deeper classification can switch to the two-argument forms later.

@@ -1,7 +1,8 @@
 /*
  * Sorts paths into numbered file-type categories and maps each category to a display label.
  * getFileType classifies one path, using a ResourceIndex code when a lookup succeeds and the file
- * extension otherwise. getPathType extends that to directories by checking their direct children.
+ * extension otherwise. getPathType extends that to directories by checking their direct children,
+ * or more levels of subdirectories when a scan depth is given.
  * getTypeOfPaths picks the lowest category number across a list, so TYPE_APP (1) outranks every
  * other type. TYPE_SYSTEM is the fallback whenever nothing more specific matches.
  */
@@ -32,6 +33,17 @@
     public final static int TYPE_APK = 5;
     public final static int TYPE_SYSTEM = 6;
     public final static int TYPE_PICTURE = 7;
+
+    /**
+     * Directory levels that getPathType and getTypeOfPaths look into when no depth is given:
+     * only the direct children of a directory.
+     */
+    public final static int DEFAULT_SCAN_DEPTH = 1;
+
+    /**
+     * Upper bound for a requested scan depth, so that a deep or looping tree cannot stall a scan.
+     */
+    public final static int MAX_SCAN_DEPTH = 8;
 
     public static int getFileType(String path) {
         IdLabelPair res = ResourceIndex.lookup(path);
@@ -64,11 +76,19 @@
      * typed {6, 3, 5} give 3 (TYPE_IM). A null or empty list gives TYPE_SYSTEM.
      */
     public static int getTypeOfPaths(List<String> paths) {
+        return getTypeOfPaths(paths, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Same as getTypeOfPaths(List), but each directory is searched maxDepth levels deep, see
+     * getPathType(String, int).
+     */
+    public static int getTypeOfPaths(List<String> paths, int maxDepth) {
         if (paths == null || paths.size() == 0)
             return TYPE_SYSTEM;
         int[] arr = new int[paths.size()];
         for (int i = 0; i < paths.size(); i++)
-            arr[i] = getPathType(paths.get(i));
+            arr[i] = getPathType(paths.get(i), maxDepth);
         return minOf(arr);
     }
 
@@ -115,12 +135,23 @@
     }
 
     /**
-     * A missing path gives TYPE_SYSTEM. A file is classified directly. A directory is judged only
-     * by its immediate children, whose codes are joined into a string such as ",6,2,6"; the first
-     * category found in the order APP, GAME, IM, COMPRESS, APK wins. Otherwise the result is
-     * TYPE_SYSTEM, including for an empty or unlistable directory.
+     * Classifies a path, judging a directory by its immediate children only. Same as
+     * getPathType(path, DEFAULT_SCAN_DEPTH).
      */
     public static int getPathType(String path) {
+        return getPathType(path, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * A missing path gives TYPE_SYSTEM. A file is classified directly and maxDepth is ignored. A
+     * directory is judged by the codes of everything up to maxDepth levels below it: 1 means the
+     * immediate children, 2 adds their children, and so on. Each subdirectory counts with its own
+     * code as well as with its contents. Values below 1 are treated as 1, values above
+     * MAX_SCAN_DEPTH as MAX_SCAN_DEPTH. The first category found in the order APP, GAME, IM,
+     * COMPRESS, APK wins. Otherwise the result is TYPE_SYSTEM, including for an empty or
+     * unlistable directory; unlistable subdirectories are skipped.
+     */
+    public static int getPathType(String path, int maxDepth) {
         File f = new File(path);
         if (f == null || !f.exists())
             return TYPE_SYSTEM;
@@ -128,26 +159,46 @@
         if (f.isFile()) {
             type = getFileType(path);
         } else {
+            if (maxDepth < 1)
+                maxDepth = 1;
+            else if (maxDepth > MAX_SCAN_DEPTH)
+                maxDepth = MAX_SCAN_DEPTH;
             File[] fl = f.listFiles();
             if (fl == null)
                 return type;
-            String types = "";
+            boolean[] found = new boolean[TYPE_PICTURE + 1];
             for (File file : fl) {
-                types += "," + getFileType(file.getPath());
+                collectTypes(file, maxDepth - 1, found);
             }
-            if (types.indexOf(String.valueOf(TYPE_APP)) > -1)
+            if (found[TYPE_APP])
                 return TYPE_APP;
-            if (types.indexOf(String.valueOf(TYPE_GAME)) > -1)
+            if (found[TYPE_GAME])
                 return TYPE_GAME;
-            if (types.indexOf(String.valueOf(TYPE_IM)) > -1)
+            if (found[TYPE_IM])
                 return TYPE_IM;
-            if (types.indexOf(String.valueOf(TYPE_COMPRESS)) > -1)
+            if (found[TYPE_COMPRESS])
                 return TYPE_COMPRESS;
-            if (types.indexOf(String.valueOf(TYPE_APK)) > -1)
+            if (found[TYPE_APK])
                 return TYPE_APK;
-            if (types.indexOf(String.valueOf(TYPE_SYSTEM)) > -1)
-                return type;
         }
         return type;
     }
+
+    /**
+     * Marks the type of file in found and, while levelsLeft is above 0 and file is a directory,
+     * the types of its children one level further down.
+     */
+    private static void collectTypes(File file, int levelsLeft, boolean[] found) {
+        int t = getFileType(file.getPath());
+        if (t >= 0 && t < found.length)
+            found[t] = true;
+        if (levelsLeft <= 0 || !file.isDirectory())
+            return;
+        File[] fl = file.listFiles();
+        if (fl == null)
+            return;
+        for (File child : fl) {
+            collectTypes(child, levelsLeft - 1, found);
+        }
+    }
 }
